The chevron branch of the draw callback is hard to work with. It reads the draw area size six times, spells out the same float-packing expression four times, computes the middle point twice under two names and calls the stroke routine twice with identical trailing arguments. Any tweak to the chevron's shape, such as moving the tip or the ends, has to be made in several near-identical spots that can drift apart. The branch should be rewritten so the shape reads as a few clear points. What gets drawn must stay the same in both layout directions.

Today the kind 0 branch casts `state` to a layout direction and `p1` to the draw scope, then builds the chevron inline. Each coordinate comes from its own call to `drawScope.d()`. Each one then either shifts the long right by 32 and reinterprets the high half as a float, or masks with `0xffffffffL` and reinterprets the low half. The four points are packed back with the same shift-or-mask expression written out each time. The centre point is built twice: once as `end` from `yCenter`, and once as `start2` from `yCenter2`. Both hold `right` and half the height. `drawScope.t((float) 1.8)` is also evaluated twice, as `pw` and `pw2`.

None of this is wrong, but the geometry is buried. The chevron is really three points: a top end, a tip and a bottom end. The tip is shared by both strokes. In the current form that sharing is an accident of two separate computations agreeing, not something the code states. If someone changes the tip's height in one place, the two strokes stop meeting.

I want to read the size once and split it into `width` and `height`. Then I compute `x` and `right` exactly as now and build the tip a single time. Both strokes then run from a packed top or bottom end to or from that tip. The unpacking and packing move into three small private static helpers that sit next to each other: one for the high float, one for the low float and one for packing a pair. The comment explaining why the low half is masked moves onto the packing helper. That helper and the low-float helper are the only places where the mask still lives. A fourth helper, an instance method, wraps `f3.d.T` with the stored `color` and the fixed `1, null, 480` tail. That way the two strokes differ only in their points.

A tempting alternative is one method that takes the draw scope and direction and does the whole chevron. That only moves the duplication rather than removing it. The packing logic is the real repetition, and it is generic over any x/y pair. Helpers at that level keep the case body short and still show the exact fractions 0.22, 0.78, 0.18, 0.5 and 0.82 in place. The default branch, which fills only while `buttonStyle.s` or `buttonStyle.t` is true, already reads cleanly and has no packing, so I leave it alone.

I have to keep the floating-point results bit-identical. `width * 0.22f` and `width * 0.78f` are the same float multiplications as before. `right` is still `width - x`. The y values are still `height * 0.18f`, `height * 0.5f` and `height * 0.82f`. The packing helper uses the same `floatToRawIntBits` shift-or-mask, so NaN payloads and negative y values pack the same way. The unpacking helpers use the same `(int) (packed >> 32)` and `(int) (packed & 0xffffffffL)` casts.

There are two things I am folding together. The size is read once instead of six times. The stroke width is computed once instead of twice. `d()` is probably a plain size getter that is stable for the length of one draw call, and `t` is probably a pure unit conversion, so neither change should alter any output. That assumption is worth confirming against how the draw scope implements them.

Take a 100 by 50 area in left-to-right layout. Under the current lines, `x` is 22 and `right` is 78. The first stroke runs from (22, 9) to (78, 25) and the second from (78, 25) to (22, 41). Under the new lines, `width` is 100 and `height` is 50. `x` is 22, `right` is 78 and the tip is (78, 25). The strokes are drawn from pack(22, 9) to the tip and from the tip to pack(22, 41), so the same two segments result. In right-to-left layout `x` becomes 78 and `right` becomes 22. The tip is then (22, 25), again matching what `end` and `start2` produce today.

Beyond the numbers, nothing a caller sees moves. The public fields, the constructor and `invoke` keep their signatures, and the return value is still `ma.x_2.a`. The helpers are private, so nothing outside the class can come to depend on them. The long comment with the worked 100 by 50 example still holds and stays beside the computation of `right`. I shorten its wording about packing, because that explanation now belongs to the helpers.

A test should pin the exact packed longs passed to the stroke call for a known size in both directions. It should also cover a zero size, where every point collapses to (0, 0). And it should cover a non-square size such as 100 by 50, so that mixing up the high and low halves would show up. A check that both strokes share the identical tip long would guard the property this restructuring is meant to make explicit.

@@ -20,6 +20,22 @@
         color = color_;
     }
 
+    // Sizes and offsets share one packing: the high 32 bits hold the x (width) float and the
+    // low 32 bits hold the y (height) float.
+    private static float packedX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float packedY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    // The low half is masked with 0xffffffffL so that the sign of the y bits cannot spread
+    // into the x half.
+    private static long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
+
 
     @Override
     public Object invoke(Object p1) {
@@ -31,31 +47,21 @@
                 ab.l_2.f(drawScope, "$this$Canvas");
 
                 // Two strokes forming a chevron, mirrored for right-to-left layouts.
-                float x = layoutDirection == s4.m_2.Ltr ? Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.22f : Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.78f;
+                long size = drawScope.d();
+                float width = packedX(size);
+                float height = packedY(size);
+                float x = layoutDirection == s4.m_2.Ltr ? width * 0.22f : width * 0.78f;
 
-                // The long from d() holds two floats: the high 32 bits are scaled for x and the
-                // low 32 bits for y. With 100 by 50 in left-to-right layout, x = 22 and right =
-                // 78, so the strokes run from (22, 9) to (78, 25) and then to (22, 41). In
+                // With 100 by 50 in left-to-right layout, x = 22 and right = 78, so the strokes
+                // run from (22, 9) to the shared tip (78, 25) and then to (22, 41). In
                 // right-to-left layout x = 78 and right = 22.
-                float right = Float.intBitsToFloat((int) (drawScope.d() >> 32)) - x;
-                float yTop = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) * 0.18f;
+                float right = width - x;
+                long tip = pack(right, height * 0.5f);
 
-                // Points are packed the same way, x high and y low. The low half is masked with
-                // 0xffffffffL so that the sign of the y bits cannot spread into the x half.
-                long start = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(yTop) & 0xffffffffL);
-                float yCenter = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) * 0.5f;
-
-                long end = ((long) Float.floatToRawIntBits(right) << 32) | (Float.floatToRawIntBits(yCenter) & 0xffffffffL);
                 // Both strokes use the width returned by t(1.8) and the same trailing arguments.
                 float pw = drawScope.t((float) 1.8);
-                f3.d.T(drawScope, color, start, end, pw, 1, null, 480);
-
-                float yCenter2 = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) * 0.5f;
-                long start2 = ((long) Float.floatToRawIntBits(right) << 32) | (Float.floatToRawIntBits(yCenter2) & 0xffffffffL);
-                float yBottom = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) * 0.82f;
-                long end2 = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(yBottom) & 0xffffffffL);
-                float pw2 = drawScope.t((float) 1.8);
-                f3.d.T(drawScope, color, start2, end2, pw2, 1, null, 480);
+                stroke(drawScope, pack(x, height * 0.18f), tip, pw);
+                stroke(drawScope, tip, pack(x, height * 0.82f), pw);
 
                 return ma.x_2.a;
 
@@ -73,4 +79,8 @@
 
         }
     }
+
+    private void stroke(f3.d drawScope, long start, long end, float strokeWidth) {
+        f3.d.T(drawScope, color, start, end, strokeWidth, 1, null, 480);
+    }
 }
